Every activity that extends this base class is reported to the tracking service under its short class name, and subclasses have no way to change that. A screen that hosts several logical pages, or one that needs a stable name that survives class renames or moves, cannot say what it should be called in the tracking data. Subclasses should be able to supply their own page name, and it should be possible to change it from one resume to the next. Activities that don't opt in must keep reporting exactly what they report today.

Today `onCreate` stores `getComponentName().getShortClassName()` in the public field `activityName`. `onResume` then passes that field, together with `hashCode()`, to `bdtrackerService.onActivityResume`, as long as the service exists and `isTrackingEnabled()` returns true. The only hook a subclass has is turning tracking off altogether. The name is fixed by the class and its package.

That is a real gap. One activity that switches between tabs or content types shows up in the tracking data as a single page. An activity in a different package from the app reports its fully qualified class name. A refactor that moves or renames a class silently changes the page name that reports depend on.

Subclasses could write to `activityName` after `super.onCreate`, because the field is public. But that is awkward. The value is set once, so it cannot follow a change of content between resumes. Writing to a shared public field is also a weaker contract than overriding a method, and other code may probably read `activityName` expecting the class name. So I leave the field and its meaning alone. Instead I add an overridable method, `getTrackingName()`, that returns `activityName` by default. This mirrors how `isTrackingEnabled()` already works, which keeps the class consistent.

`onResume` will call a small private helper, `resolveTrackingName()`, rather than reading the field. The helper calls `getTrackingName()` on every resume, so an override can return a different value each time the activity comes back to the foreground. If the override returns null or an empty string, the helper falls back to `activityName`. A subclass that has not yet worked out its content then still reports something meaningful rather than an empty page name. For the emptiness check I use `TextUtils.isEmpty` from the Android framework, which needs a new `android.text.TextUtils` import next to `android.os.Bundle`. It is part of the platform the file already builds on.

`onPause` calls `onActivityPaused()` with no arguments, so it does not need to change. The service presumably pairs the pause with the last resume. The `hashCode()` argument still separates instances, which is just as important when two instances report the same custom name. I keep that comment and extend it to say that the name is resolved on each resume. I also update the header comment, which currently names `isTrackingEnabled` as the only way for subclasses to influence tracking.

Here are some examples, for an activity class `MainActivity` sitting in the app's own package, where `activityName` is ".MainActivity":
- Without an override, it reports ".MainActivity" both now and after the change.
- If a subclass overrides `getTrackingName()` to return "home_feed", the change makes it report "home_feed" with the same hash code.
- If the override returns "" or null, the result is ".MainActivity" again.

Some edge cases. `getTrackingName()` runs only when the service is non-null and tracking is enabled, so an override is never consulted for activities that opted out. An override that reads state set up late in `onCreate` is safe, because `onResume` always follows `onCreate`. `getTrackingName()` is public so that tools or tests can read the name a subclass supplies, while the fallback logic stays private to keep one source of truth.

A test should pin down three things. First, the default path still passes the short class name to `onActivityResume`. Second, an overriding subclass's value is passed through unchanged. Third, null and empty overrides both fall back to the short class name. It is also worth checking that an override returning a different value on a second resume is reported with the new value. That confirms the name is not cached in `onCreate`.

@@ -1,11 +1,13 @@
 /*
  * Base activity that reports resume and pause to the tracking service, dispatches a pre-draw pass
  * after stopping, and forwards activity-level permission results. The service is looked up once in
- * onCreate, and subclasses can turn tracking off by overriding isTrackingEnabled.
+ * onCreate, and subclasses can turn tracking off by overriding isTrackingEnabled, or report a page
+ * name of their own instead of the short class name by overriding getTrackingName.
  */
 package com.bytedance.mpaas.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,8 +37,10 @@
         super.onResume();
 
         if (bdtrackerService != null && isTrackingEnabled()) {
-            // The hashCode tells apart instances of the same activity class.
-            bdtrackerService.onActivityResume(activityName, hashCode());
+            // The name is resolved on every resume, so a subclass may report a different page
+            // name each time it comes back. The hashCode tells apart instances of the same
+            // activity class, and of activities that report the same name.
+            bdtrackerService.onActivityResume(resolveTrackingName(), hashCode());
         }
     }
 
@@ -99,4 +103,22 @@
         return true;
     }
 
+    /**
+     * The page name reported to the tracking service when this activity resumes. By default it is
+     * the short class name kept in activityName. Subclasses that host several logical pages, or
+     * that want a name independent of the class, can override this. Returning null or an empty
+     * string falls back to the default.
+     */
+    public String getTrackingName() {
+        return activityName;
+    }
+
+    private String resolveTrackingName() {
+        String name = getTrackingName();
+        if (TextUtils.isEmpty(name)) {
+            return activityName;
+        }
+        return name;
+    }
+
 }
